Scrolling the coordinating colour schemes list does far more work per row than it needs to. Every time a row is bound, including a recycled one, it looks up its child views again, throws away all of its colour chips or stripe cards and builds new ones. Building the adapter also reads the same chip and card dimensions from resources once for every scheme. On colours with many schemes this means steady allocation and layout churn while the user scrolls. Rows should reuse what they already hold, and the list should look and behave exactly as it does today.

The adapter in this fragment builds a flat list of row items once, and `getView` hands every bind to the item at that position. The shared `getView` in `CoordinatingColoursListItem` inflates a layout only when no `convertView` is given, and then always calls `onBindView`. So `onBindView` is the code that runs for every row that scrolls into view, and it is the path worth tightening.

The chip row's `onBindView` first finds the name `TextView` and the `ColourSchemeView` with `findViewById`. It then calls `chipLayout.removeAllViews()`, allocates a new `LinearLayout.LayoutParams`, and for every colour id creates a new `PaintColourView`, sets its minimum height and size, colours it and adds it. The stripe row works the same way: it finds its views, clears `stripeLayout` and makes a new `StripeCardView` for every card. The recycling that `ListView` offers is wasted here. A recycled row arrives with the children of the scheme it showed before, and the code discards them and builds new ones, each with its own layout pass and later garbage collection. The title row also calls `findViewById` on every bind.

Construction has a smaller but similar waste. `CoordinatingColourChipsItem` and `CoordinatingColourStripesItem` each read a dimension in a field initialiser, `minimumColourChipHeight` and `stripeCardWidth`. Every chip or stripe item created in `createCoordinatingColoursItems` calls `getDimensionPixelSize` again, even though the value is the same for the whole adapter. The fragment builds a fresh adapter each time `onViewCreated` runs, so this cost comes back with every view recreation.

I want to fix three things. I will read both dimensions once, in the adapter constructor. I will keep each row's child views in its tag so a rebind skips the lookups. And I will reuse the chips and stripe cards that a recycled row already holds, adding or removing only the difference. Together these make a rebind of a row with the same number of colours allocate no views at all.

For the dimensions, I make them final fields on the adapter and assign them next to the other fields, before `createCoordinatingColoursItems()`. The item classes are non-static inner classes, so they keep reading `minimumColourChipHeight` and `stripeCardWidth` by the same names. Those names now resolve to the adapter fields. The comment above the chip field only made sense for a per-item initialiser, so it goes with the field. The constructor comment says the item constructors read ctx, dataLocalization and the repository. That is no longer true of the item constructors, because `createCoordinatingColoursItems` is what reads the localizer and the repository. I reword that comment to match.

For the lookups, I use a small static holder class for each of the two scheme row kinds. A holder has the name view and the chip or stripe container, and it is filled once in an overridden `onCreateView`. That method calls the base inflation and then sets the holder as the row's tag. The title row only needs its `TextView`, so it stores that view itself as the tag. This fits the design that already exists: `onCreateView` is a protected hook for exactly this kind of per-layout setup, and `ListView` only passes back a `convertView` of the same view type. So a chip row always carries a chip holder, and the casts in `onBindView` are safe.

For the children, `onBindView` reads the current child count of the container. It walks the scheme's ids and recolours the existing child at each index while there is one. When the scheme has more colours than the row holds, it creates a new child configured exactly as before. Any children left after the loop are dropped with `removeViews(count, existing - count)`. New chips are still coloured before they are added, as before. The layout params are now allocated only when a child actually has to be added, with width 0 and weight 1 for chips, and the card width with 5-pixel side margins for stripe cards. `removeAllViews` on every bind would be simpler, but it is the very thing I am trying to avoid.

One edge case is the first bind of a freshly inflated row. Today the first `removeAllViews` would clear anything the layout XML itself put inside the chips or stripes container. If I reused children blindly, such a child could be cast to `PaintColourView` or `StripeCardView` and fail. To keep the same starting state, `onCreateView` clears the container once right after inflation. After that, the only children a row ever holds are ones this code added, so they always have the right type.

A second edge case is a scheme with no colours, or a stripe scheme with no cards. The loop then runs zero times, the count stays 0, and every existing child is removed. That gives the same empty row as today. A scheme with more colours than the recycled row grows it, and one with fewer shrinks it. In every case the row ends with exactly one child per id, in id order, which is what the old clear-and-rebuild produced.

Here is a concrete case. A recycled chip row that showed a four-colour scheme is bound to a three-colour scheme. Today that costs two `findViewById` calls, removal of four chips, one new `LayoutParams`, three new `PaintColourView`s and three `addView` calls. With the new lines it costs no lookups and no allocations. Three existing chips get `setColour`, and `removeViews(3, 1)` drops the fourth. If the same row is then bound to a five-colour scheme, three chips... rather, the three remaining chips are recoloured, and two new chips are created, coloured and added with one shared params object.

A second case is construction. An adapter for a colour with twenty hand-picked and stripe schemes today makes twenty `getDimensionPixelSize` calls while building its items. It now makes two, once per dimension, whatever the number of schemes.

Some things stay exactly as they are. The repository is still asked for each colour on every bind. The localized scheme name is still computed on every bind, and chip rows still hide the name when it is null or empty. Stripe rows still never hide it. Item order, view types, enabled state, the click handling in the fragment and the `getView` contract in the base item are all untouched. So `NearestColoursActivity`, which implements the listener, and `ColourSchemesFragment`, which builds this fragment, see no difference.

A test should bind one chip row in turn to schemes with four, three, five and zero colour ids. After each bind it should check that the container's child count equals the id count, and that the child at each index shows the colour for the matching id. It should also check that child instances present before a bind are the same objects afterwards, up to the smaller count. The same sequence should be run for stripe rows with differing card counts, checking the colours of each card. Finally a test should inflate a row whose container starts with an XML child, and confirm that the first bind shows only the scheme's chips.

@@ -222,13 +222,23 @@
         private final DataLocalization dataLocalization;
         private final Colour baseColour;
 
+        /**
+         * Row dimensions, read from resources once per adapter rather than once per item.
+         */
+        private final int minimumColourChipHeight;
+        private final int stripeCardWidth;
+
         public CoordinatingColoursListAdapter(Context ctx, ColourDataRepository colourRepository,
                                               DataLocalization dataLocalization, Colour baseColour) {
             this.ctx = ctx;
             this.colourRepository = colourRepository;
             this.dataLocalization = dataLocalization;
             this.baseColour = baseColour;
-            // This must come after the fields are assigned: the item constructors read ctx,
+            this.minimumColourChipHeight =
+                    ctx.getResources().getDimensionPixelSize(R.dimen.coord_colours_minimum_colour_chip_height);
+            this.stripeCardWidth =
+                    ctx.getResources().getDimensionPixelSize(R.dimen.coord_colours_stripe_card_width);
+            // This must come after the fields are assigned: building the items reads
             // dataLocalization and the repository.
             createCoordinatingColoursItems();
         }
@@ -335,6 +345,32 @@
         }
 
         /**
+         * Keeps the child views of a chip row in the row's tag, so a rebind skips findViewById.
+         */
+        private static class ChipRowHolder {
+            final TextView nameView;
+            final ColourSchemeView chipLayout;
+
+            ChipRowHolder(View row) {
+                nameView = (TextView) row.findViewById(R.id.name);
+                chipLayout = (ColourSchemeView) row.findViewById(R.id.chips);
+            }
+        }
+
+        /**
+         * Keeps the child views of a stripe row in the row's tag, so a rebind skips findViewById.
+         */
+        private static class StripeRowHolder {
+            final TextView nameView;
+            final LinearLayout stripeLayout;
+
+            StripeRowHolder(View row) {
+                nameView = (TextView) row.findViewById(R.id.name);
+                stripeLayout = (LinearLayout) row.findViewById(R.id.stripes);
+            }
+        }
+
+        /**
          * getView reuses a recycled view when one is given, otherwise it inflates getLayoutId. It
          * then binds on every call, so onBindView must fully reset whatever it changes.
          */
@@ -370,13 +406,6 @@
          */
         private class CoordinatingColourChipsItem extends CoordinatingColoursListItem {
 
-            /**
-             * Read when the item is constructed, which works only because ctx is assigned before
-             * the items are created.
-             */
-            private final int minimumColourChipHeight =
-                    ctx.getResources().getDimensionPixelSize(R.dimen.coord_colours_minimum_colour_chip_height);
-
             private final ColourScheme scheme;
 
             public CoordinatingColourChipsItem(ColourScheme scheme) {
@@ -404,34 +433,58 @@
             }
 
             @Override
+            protected View onCreateView(ViewGroup parent, Context ctx) {
+                View view = super.onCreateView(parent, ctx);
+                ChipRowHolder holder = new ChipRowHolder(view);
+                // Start empty, so the row only ever holds chips added in onBindView.
+                holder.chipLayout.removeAllViews();
+                view.setTag(holder);
+                return view;
+            }
+
+            @Override
             protected void onBindView(View view) {
+                ChipRowHolder holder = (ChipRowHolder) view.getTag();
                 String schemeName = dataLocalization.localizedValue(scheme.getName(), R.array.keyvalue_customSchemeNames);
-                TextView nameView = (TextView) view.findViewById(R.id.name);
+                TextView nameView = holder.nameView;
                 nameView.setText(schemeName);
                 // The name row is hidden when the localized name is null or empty.
                 nameView.setVisibility(schemeName != null && schemeName.length() > 0 ? View.VISIBLE : View.GONE);
 
-                ColourSchemeView chipLayout = (ColourSchemeView) view.findViewById(R.id.chips);
-                // A recycled row still holds the chips of the scheme it showed before.
-                chipLayout.removeAllViews();
-                // Width 0 with weight 1 splits the row evenly. Four chips each get a quarter of
-                // the width.
-                LinearLayout.LayoutParams chipLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                chipLayoutParams.weight = 1.0f;
+                ColourSchemeView chipLayout = holder.chipLayout;
+                // A recycled row still holds the chips of the scheme it showed before. Those chips
+                // are recoloured in place, new ones are added only when this scheme has more
+                // colours, and any left over are removed.
+                int existingChips = chipLayout.getChildCount();
+                int chipCount = 0;
+                LinearLayout.LayoutParams chipLayoutParams = null;
                 for (int chipColourId : scheme.getCoordinatingColourIdsByRow()) {
-                    PaintColourView chip = new PaintColourView(view.getContext(), null);
-                    chip.setMinimumHeight(minimumColourChipHeight);
-                    chip.setSize(PaintColourView.ChipSize.MEDIUM);
-                    chip.setColour(dataLocalization, colourRepository.getColourWithId(chipColourId));
-                    chipLayout.addView(chip, chipLayoutParams);
+                    Colour chipColour = colourRepository.getColourWithId(chipColourId);
+                    if (chipCount < existingChips) {
+                        PaintColourView chip = (PaintColourView) chipLayout.getChildAt(chipCount);
+                        chip.setColour(dataLocalization, chipColour);
+                    } else {
+                        if (chipLayoutParams == null) {
+                            // Width 0 with weight 1 splits the row evenly. Four chips each get a
+                            // quarter of the width.
+                            chipLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+                            chipLayoutParams.weight = 1.0f;
+                        }
+                        PaintColourView chip = new PaintColourView(view.getContext(), null);
+                        chip.setMinimumHeight(minimumColourChipHeight);
+                        chip.setSize(PaintColourView.ChipSize.MEDIUM);
+                        chip.setColour(dataLocalization, chipColour);
+                        chipLayout.addView(chip, chipLayoutParams);
+                    }
+                    chipCount++;
                 }
+                if (existingChips > chipCount) {
+                    chipLayout.removeViews(chipCount, existingChips - chipCount);
+                }
             }
         }
 
         private class CoordinatingColourStripesItem extends CoordinatingColoursListItem {
-
-            private final int stripeCardWidth =
-                    ctx.getResources().getDimensionPixelSize(R.dimen.coord_colours_stripe_card_width);
 
             private final ColourScheme scheme;
 
@@ -460,30 +513,54 @@
             }
 
             @Override
+            protected View onCreateView(ViewGroup parent, Context ctx) {
+                View view = super.onCreateView(parent, ctx);
+                StripeRowHolder holder = new StripeRowHolder(view);
+                // Start empty, so the row only ever holds stripe cards added in onBindView.
+                holder.stripeLayout.removeAllViews();
+                view.setTag(holder);
+                return view;
+            }
+
+            @Override
             protected void onBindView(View view) {
-                TextView nameView = (TextView) view.findViewById(R.id.name);
-                nameView.setText(dataLocalization.localizedValue(scheme.getName(), R.array.keyvalue_customSchemeNames));
-
-                LinearLayout stripeLayout = (LinearLayout) view.findViewById(R.id.stripes);
+                StripeRowHolder holder = (StripeRowHolder) view.getTag();
+                holder.nameView.setText(dataLocalization.localizedValue(scheme.getName(), R.array.keyvalue_customSchemeNames));
+
+                LinearLayout stripeLayout = holder.stripeLayout;
                 // A recycled row still holds the stripe cards of the scheme it showed before.
-                stripeLayout.removeAllViews();
-
-                LinearLayout.LayoutParams stripeCardLayoutParams =
-                        new LinearLayout.LayoutParams(stripeCardWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                // setMargins takes pixels, so there are 5 pixels on each side of every card,
-                // whatever the screen density.
-                stripeCardLayoutParams.setMargins(5, 0, 5, 0);
+                // Those cards are recoloured in place, new ones are added only when this scheme
+                // has more cards, and any left over are removed.
+                int existingCards = stripeLayout.getChildCount();
+                int cardCount = 0;
+                LinearLayout.LayoutParams stripeCardLayoutParams = null;
 
                 // Each inner list becomes one StripeCardView, with its ids resolved to colours
                 // through the repository.
                 for (List<Integer> stripeCardColourIds : scheme.getCoordinatingColourIdsByStripe()) {
-                    StripeCardView stripeCard = new StripeCardView(view.getContext());
                     List<Colour> stripeCardColours = new ArrayList<>();
                     for (int colourId : stripeCardColourIds) {
                         stripeCardColours.add(colourRepository.getColourWithId(colourId));
                     }
-                    stripeCard.setColours(dataLocalization, stripeCardColours);
-                    stripeLayout.addView(stripeCard, stripeCardLayoutParams);
+                    if (cardCount < existingCards) {
+                        StripeCardView stripeCard = (StripeCardView) stripeLayout.getChildAt(cardCount);
+                        stripeCard.setColours(dataLocalization, stripeCardColours);
+                    } else {
+                        if (stripeCardLayoutParams == null) {
+                            stripeCardLayoutParams =
+                                    new LinearLayout.LayoutParams(stripeCardWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+                            // setMargins takes pixels, so there are 5 pixels on each side of every
+                            // card, whatever the screen density.
+                            stripeCardLayoutParams.setMargins(5, 0, 5, 0);
+                        }
+                        StripeCardView stripeCard = new StripeCardView(view.getContext());
+                        stripeCard.setColours(dataLocalization, stripeCardColours);
+                        stripeLayout.addView(stripeCard, stripeCardLayoutParams);
+                    }
+                    cardCount++;
+                }
+                if (existingCards > cardCount) {
+                    stripeLayout.removeViews(cardCount, existingCards - cardCount);
                 }
             }
         }
@@ -523,8 +600,16 @@
             }
 
             @Override
+            protected View onCreateView(ViewGroup parent, Context ctx) {
+                View view = super.onCreateView(parent, ctx);
+                // The title view is kept as the row's tag, so a rebind skips findViewById.
+                view.setTag(view.findViewById(android.R.id.title));
+                return view;
+            }
+
+            @Override
             protected void onBindView(View view) {
-                TextView titleView = (TextView) view.findViewById(android.R.id.title);
+                TextView titleView = (TextView) view.getTag();
                 titleView.setText(title);
             }
         }
